Readers can open gifts from the button in the status bar, and we record that tap, but we never record that the button was on screen. The only gift exposure we can report is for the gift module, so status bar taps have nothing to be measured against and we cannot work out a click rate for that entrance.

Please give the reading screens a way to report that the status bar gift button was shown. It should be marked as an exposure and carry the same book and block details as the tap. All existing gift events must keep sending exactly what they send today.

The gift features have two entrances that matter for measuring interest: the gift module and the button in the status bar. clickGiftMenu records a tap on the second one with cli_res_type "In_gift" and the block "status_bar" / "状态栏". The only exposure is exposeSendGift, which sends "expose" with the block "gift" / "礼物模块". So the status bar has a numerator and no denominator, while the gift module has both.

The two blocks are what keep the entrances apart. The comment in clickSendGiftButtonInChapEnd says that it differs from clickGiftMenu only in its block, since both clicks use "In_gift". Any report that wants a rate per entrance therefore has to group on the block, and an exposure for the status bar is useful only if its block type and name equal those of the tap, character for character. That requirement shapes the rest of the work.

I could widen exposeSendGift with an argument that selects the block. I don't like that: the chapter footer already calls it with an int ID and a name, and its own name speaks of the send-gift module. A flag would make every call site spell out something the method name can say. A separate exposeGiftMenu, paired by name with clickGiftMenu, is easier to find and leaves the existing signature untouched.

For the ID type I have two precedents. exposeSendGift takes an int and converts it with String.valueOf, whereas clickGiftMenu takes a String. I go with String, because the new method belongs next to the status bar tap: the cartoon screen already converts its book ID to a string when it calls clickGiftMenu, so the same two arguments can be passed to both. That also makes it hard to report the exposure under a different page_key than the tap.

To hold the blocks together I give the type and name of each block a private constant, and one more for the "expose" resource type. Without them the status bar pair would be typed out twice and the gift pair three times, and a later rename in one place would quietly split clicks from exposures. The constants carry the literals that are there now, so nothing that is sent changes. I stop short of one shared builder for all events; the methods are short, flat lists of fields, and they read well that way.

Take book ID 1024 with the name "Demo". Today clickGiftMenu("1024", "Demo") sends page_key "1024", cli_res_type "In_gift", block_type "status_bar" and block_name "状态栏" through Util.clickEvent, and it does the same afterwards. There is no call today that reports the button being shown. With the new method, exposeGiftMenu("1024", "Demo") sends page_type "reading", page_name "Demo", page_key "1024", cli_res_type "expose", block_type "status_bar" and block_name "状态栏" through Util.showEvent.

The existing exposure makes a good control. exposeSendGift(1024, "Demo") sends page_key "1024", "expose", "gift" and "礼物模块" before and after. The two exposures then share the resource type and the page, and differ only in the block, which mirrors how the two "In_gift" clicks differ. Someone who already knows how to read the gift module figures can read the status bar ones the same way.

One choice deserves a second look: the resource type. Using "In_gift" for the exposure would name the gift feature more directly, but it would make the event's fields identical to the tap's, leaving only the choice of Util method to separate them. Following "expose" is the safer reading of the present convention. The price is that the event says "status bar" and not "gift"; if another status bar feature also reports "expose" on that block, the two would mix. I don't know of one, but that still has to be checked with whoever reads the figures.

Timing stays with the caller. The tracker holds no state, and every call to exposeSendGift sends one event, so the new method behaves alike: a screen that calls it on each redraw would inflate the count. I say in its Javadoc that it is meant for each time the status bar appears with the gift button actually displayed. The screens still have to make that call; until they do, no new event goes out. The cartoon screen is probably the first place to wire up, since it already reports the tap.

A test should pin the pairing more than the individual strings: capture what reaches Util.clickEvent from clickGiftMenu and what reaches Util.showEvent from exposeGiftMenu for the same arguments, then require equal page_key, page_name, block_type and block_name and different cli_res_type. Beside that, the literal values of the four existing events are worth asserting, because they now come through constants and the receiving side presumably depends on them. The overview comments also need the second exposure, along with the rule that a click and an exposure of one spot share their block.

@@ -2,6 +2,8 @@
  * Sends tracking events for gift features on the reading page. Each method fills a new
  * EventMapData with page type "reading", the book name and ID as page name and key, and a resource
  * type and block, then reports it through Util.clickEvent, or through Util.showEvent for exposure.
+ * A click and an exposure of the same spot carry the same block type and name, so that the two can
+ * be set against each other.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
  * - 在章末发送礼物
  * - 查看礼物记录
  * - 礼物模块曝光
+ * - 状态栏礼物按钮曝光
  */
 public class GiftEventTracker {
+
+    /** 礼物模块区块，点击与曝光共用 */
+    private static final String BLOCK_TYPE_GIFT = "gift";
+    private static final String BLOCK_NAME_GIFT = "礼物模块";
+
+    /** 状态栏区块，点击与曝光共用 */
+    private static final String BLOCK_TYPE_STATUS_BAR = "status_bar";
+    private static final String BLOCK_NAME_STATUS_BAR = "状态栏";
+
+    /** 曝光事件的资源类型，曝光位置由区块区分 */
+    private static final String RES_TYPE_EXPOSE = "expose";
 
     /**
      * 章末礼物入口
@@ -32,8 +46,8 @@
         data.page_name = bookName;
         data.page_key = bookId;
         data.cli_res_type = "In_gift";
-        data.block_type = "gift";
-        data.block_name = "礼物模块";
+        data.block_type = BLOCK_TYPE_GIFT;
+        data.block_name = BLOCK_NAME_GIFT;
         // Differs from clickGiftMenu only in its block, which is the gift module rather than the
         // status bar.
         Util.clickEvent(data);
@@ -52,8 +66,8 @@
         data.page_name = bookName;
         data.page_key = bookId;
         data.cli_res_type = "In_gift";
-        data.block_type = "status_bar";
-        data.block_name = "状态栏";
+        data.block_type = BLOCK_TYPE_STATUS_BAR;
+        data.block_name = BLOCK_NAME_STATUS_BAR;
         Util.clickEvent(data);
     }
 
@@ -70,8 +84,8 @@
         data.page_key = bookId;
         // The In_gift_win resource type separates opening the gift record from the In_gift clicks.
         data.cli_res_type = "In_gift_win";
-        data.block_type = "gift";
-        data.block_name = "礼物模块";
+        data.block_type = BLOCK_TYPE_GIFT;
+        data.block_name = BLOCK_NAME_GIFT;
         Util.clickEvent(data);
     }
 
@@ -88,9 +102,28 @@
         data.page_name = bookName;
         // This method takes the book ID as an int and converts it to a string for page_key.
         data.page_key = String.valueOf(bookId);
-        data.cli_res_type = "expose";
-        data.block_type = "gift";
-        data.block_name = "礼物模块";
+        data.cli_res_type = RES_TYPE_EXPOSE;
+        data.block_type = BLOCK_TYPE_GIFT;
+        data.block_name = BLOCK_NAME_GIFT;
+        Util.showEvent(data);
+    }
+
+    /**
+     * 状态栏礼物按钮展示
+     * 状态栏每次出现且礼物按钮可见时触发，与 {@link #clickGiftMenu} 对应
+     * 
+     * @param bookId 书籍ID
+     * @param bookName 书籍名称
+     */
+    public static void exposeGiftMenu(String bookId, String bookName) {
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_name = bookName;
+        data.page_key = bookId;
+        // Differs from exposeSendGift only in its block, which must match that of clickGiftMenu.
+        data.cli_res_type = RES_TYPE_EXPOSE;
+        data.block_type = BLOCK_TYPE_STATUS_BAR;
+        data.block_name = BLOCK_NAME_STATUS_BAR;
         Util.showEvent(data);
     }
 }
